When the rainwear size options are missing, the other-uniform form leaves out the size row entirely, even if a size is already stored on the request. Users should still see that stored size, without being able to change it, so they know what the request contains.

The size row is built only when `rainwearSizeItems` is non-null, and that value is null whenever `uniformOptions`, its `other` part or the `rainwearSize` list is missing. The condition treats having nothing to pick from as having nothing to show. These are different things, because the selection lives in `otherUniformItem?.rainwearSize`, independently of the options. A request that already holds a size therefore gives the user no sign of it, although that size is probably still sent with the form.

I widen the condition so that a non-null value in the field's `data` is also enough to build the row. `RainwearSizeDropdownObserver` already mirrors the field into the shown value, so the same layout and observer can serve the read-only case. Building a one-entry picker from the stored size would also avoid the null list, but it would open a screen that offers no real choice. Instead I disable the row and leave the `let` block before the click listener is attached. That early return also gives the compiler the non-null `rainwearSizeItems` that the listener needs. Skipping the rest of the block should be harmless, since a row without a picker has no result to receive.

Take missing options and a stored size of "L". At present the condition is false and no size row appears; with the wider condition the row shows "L" and does not react to taps. With missing options and nothing stored, both checks fail and the row stays absent. With options "M" and "L", the row is enabled and opens the picker as it does now, whether or not a size is stored. An empty but non-null list still follows the normal path, because only a missing list is at issue here.

A test should pin down the first two cases, including that the read-only row is disabled and has no click listener. It should also check that the row remains tappable when options exist, and that the quantity field is bound in every case.

@@ -4,7 +4,8 @@
  * passes the size options to DropdownFieldClickListener. The picked item comes back through the
  * current back stack entry's saved state and goes to PickedRainwearSizeObserver together with the
  * view model's rainwearSize field. RainwearSizeDropdownObserver mirrors that field into the shown
- * value, and every observer is bound to the fragment's view lifecycle.
+ * value, and every observer is bound to the fragment's view lifecycle. When the size options are
+ * missing, an already stored size is still shown, in a disabled row that opens no picker.
  */
 package com.dalvodor.app.presentation.request.uniforms
 
@@ -28,8 +29,11 @@
         // options list leaves this null.
         val rainwearSizeItems = fragment.requestViewModel.uniformOptions?.other?.rainwearSize
             ?.map { PickerItem(RainwearSizeDropDown(it), it) }
-        // No options means no dropdown, while the quantity field is still bound.
-        if (rainwearSizeItems != null) {
+        val hasStoredSize =
+            fragment.requestViewModel.otherUniformItem?.rainwearSize?.data?.value != null
+        // Without options the size row appears only to show a stored size, while the quantity field
+        // is bound in every case.
+        if (rainwearSizeItems != null || hasStoredSize) {
             fragment.binding.rainwear.detailSection?.let {
                 val fieldBinding = LayoutFieldDropdownBinding.inflate(
                     LayoutInflater.from(fragment.context),
@@ -50,6 +54,12 @@
                     fragment.viewLifecycleOwner,
                     RainwearSizeDropdownObserver(fieldBinding, fragment)
                 )
+
+                // Nothing to pick from: leave the row as a read-only view of the stored size.
+                if (rainwearSizeItems == null) {
+                    fieldBinding.root.isEnabled = false
+                    return@let
+                }
 
                 fieldBinding.root.setOnClickListener(
                     DropdownFieldClickListener(
